The base activity draws edge to edge and pads its content view for the system bars, but it gets that padding wrong. Top and bottom padding that a screen's own layout defines is thrown away and replaced by the bar heights. A navigation bar on the left or right edge, as in landscape, is ignored, so it covers content there.

The content view should keep its own padding on all four sides and stay clear of the bars on every side, also when the bars change while the screen is open. Screens whose root has top or bottom padding will visibly gain space.

The insets listener on the root view reads the system-bar insets into `sys` and then calls `updatePadding` with `top = sys.top` and `bottom = sys.bottom`. Those two arguments are absolute values, not additions. Whatever top or bottom padding the layout gave the root is gone after the first time the listener runs. The comment beside the call only promises that side padding survives, so the loss on the other two sides follows directly from the code.

The second fault is in what the call leaves out. `sys.left` and `sys.right` are never read. In portrait they are normally zero and nobody notices. In landscape, a device with a button navigation bar usually places that bar on a side edge, and the inset arrives as a left or right value. The header comment says that the activity draws edge to edge, so the root extends under that bar, and buttons or text near that edge end up beneath it.

Take a root with 16px of padding on every side, a 24px status bar and a 48px navigation bar at the bottom. The present lines produce left 16, top 24, right 16 and bottom 48. The layout asked for 16px between the bars and the content, and it gets none at the top or bottom. With the new lines the result is left 16, top 40, right 16 and bottom 64, which is the layout's padding plus the bars.

Now take the same root in landscape, with the status bar still 24px high and the 48px navigation bar on the right. The present lines give left 16, top 24, right 16 and bottom 0, so 32px of the content area lies under the navigation bar and the bottom padding has vanished altogether. The new lines give left 16, top 40, right 64 and bottom 16.

The obvious first idea, `top = v.paddingTop + sys.top`, is wrong. The listener does not run only once: the system reports insets again when a bar hides or shows, or when the window changes. Each report would add the bar height to padding that already contains it, so 40 would become 64 and then 88. The code has to know which part of the current padding came from the insets.

One way is to record the root's padding when the listener is installed and always add the insets to that record. I decide against it because it freezes the padding too early. Today a screen can change the side padding of its root in `initView`, and the listener leaves it alone, because `updatePadding` defaults the sides to their current values. With a record taken at installation, the next inset report would silently undo that change, and a screen that works now would break.

Instead I keep the insets that are currently part of the padding, in a private field `appliedInsets` that starts as `Insets.NONE`. On each report, `padBySystemBars` takes the previous inset off the current padding to recover the view's own share, and then adds the new inset. On the first report the previous values are all zero, so the own share is exactly the padding the view has at that moment, whether it came from the layout or from code in `initView`. A repeated report with equal insets turns 40 into 40 - 24 + 24, so nothing grows.

There is one awkward case: code may replace the root's padding after insets have been applied. If the top padding is 40 with 24 of it from the status bar, and a screen then sets the top to 0, subtracting 24 would give -24. I clamp the own share at zero, so the next report yields 24, which is also what the present lines would give. A value between 0 and 24 is treated the same way. A value above 24 is read as already including the bar. That is a convention, and I state it in the comment on `createContentView`, since subclass authors are the ones who need it.

The mask in the present code combines `systemBars()` with `navigationBars()`. The first type already includes the second, so the combination adds nothing, and I request `systemBars()` alone. The inset values are therefore the same as before. I do not bring in display cutouts or the keyboard: both would change which areas are avoided, which is a different question from applying the system bars correctly.

The listener still returns `insets` unconsumed, because children may rely on receiving them. The consequence is that a child which pads itself for a side navigation bar would now be inset twice on that side, once by the root and once by itself. The same is already true for top and bottom today. Whether any screen has such a child still has to be checked, but consuming the insets in the base class would be the riskier change, since it would withhold values that children get now.

The callers I know of should need no source changes. `BaseVmVbActivity` overrides `createContentView` with a non-null `View` return type, and the signature in the base class stays as it is. The calls to `showError` and `dismissLoading` have nothing to do with padding. What does change is appearance: a root with its own top or bottom padding becomes more spacious, and every root moves in from a side bar. A layout that someone tuned around the lost padding probably looks slightly too loose afterwards, so such screens deserve a look.

Two comments have to move with the behaviour. The header describes the padding step and should say that the insets are added, on all four sides. The inline remark that only top and bottom change becomes false and goes away with the code it explains. `createContentView` and `initView` gain a description of what happens to padding, because until now a subclass author could learn it only by reading the listener.

A test can dispatch built `WindowInsetsCompat` values to a root with 16px of padding and read the padding back. It should pin the portrait result of 16, 40, 16, 64 and the landscape result of 16, 40, 64, 16, in left, top, right, bottom order. It should send the same insets twice and expect no growth, and go from portrait to landscape insets on one instance to show that the old bottom inset is released. It should also send zero insets and expect 16 on all sides, and set the top padding to 0 between two reports to cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties one ViewModel to a screen and runs a fixed setup sequence in onCreate.
  * It injects routed fields and enables edge-to-edge drawing. It then installs the view from
- * createContentView, padding it by the system-bar insets. Next it obtains the ViewModel and sends
+ * createContentView and adds the system-bar insets, on all four sides, to that view's own padding.
+ * Next it obtains the ViewModel and sends
  * its loadingChange events to showError and dismissLoading. The subclass hooks run in this order:
  * createObserver, handleIntent, handleSavedState, initView, initData; resources come back with
  * font scale pinned to 1.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -42,6 +44,14 @@
           */
          lateinit var mViewModel: VM
         val viewModel: VM get() = mViewModel
+
+        /**
+         * The system-bar insets that the content view's padding contains at the moment. Insets are
+         * reported again whenever the bars change, so the previous ones have to be taken off
+         * before the new ones are added. NONE until the first report.
+         */
+        private var appliedInsets: Insets = Insets.NONE
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Runs before super.onCreate, so routed fields are filled before any later step of
             // this method reads them.
@@ -59,17 +69,8 @@
                 setContentView(root)
                 // Edge-to-edge 主容器边界
                 ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-                    val sys = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                                or WindowInsetsCompat.Type.navigationBars()
-                    )
-                    // Only top and bottom change, so side padding from the layout survives; e.g. a
-                    // 24px status bar and 48px navigation bar give top 24 and bottom 48, and the
-                    // insets are passed on unconsumed to children.
-                    v.updatePadding(
-                        top = sys.top,
-                        bottom = sys.bottom
-                    )
+                    padBySystemBars(v, insets)
+                    // The insets are passed on unconsumed to children.
                     insets
                 }
             } else {
@@ -111,10 +112,21 @@
      * 恢复状态
      */
     abstract fun handleSavedState(savedInstanceState: Bundle?)
+    /**
+     * Builds the view that onCreate installs as the content of this screen.
+     *
+     * The view keeps its own padding, and the system-bar insets are added to it on every side.
+     * Code that replaces the padding after the insets have been applied should include them in the
+     * new value; a smaller value counts as no padding of its own at the next inset report.
+     */
     open fun createContentView(): View? = null
 
     open fun createObserver() {}
 
+    /**
+     * Sets up the views. Padding given to the content view here counts as the view's own, because
+     * the first insets are reported only after onCreate has finished.
+     */
     abstract fun initView()
     abstract fun initData()
     abstract fun dismissLoading()
@@ -123,6 +135,35 @@
      * Receives the values posted to the ViewModel's showDialog event.
      */
     abstract fun showError(errorMessage: String?)
+
+    /**
+     * Pads [view] by the system bars on top of the padding it has of its own.
+     *
+     * For example, a layout with 16px on every side, a 24px status bar and a 48px navigation bar
+     * gets top 40 and bottom 64 while the navigation bar is at the bottom. With that bar on the
+     * right edge it gets top 40, right 64 and bottom 16.
+     */
+    private fun padBySystemBars(view: View, insets: WindowInsetsCompat) {
+        // systemBars() already covers the navigation bar, on whichever edge it is.
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val previous = appliedInsets
+        appliedInsets = bars
+        view.updatePadding(
+            left = replaceInset(view.paddingLeft, previous.left, bars.left),
+            top = replaceInset(view.paddingTop, previous.top, bars.top),
+            right = replaceInset(view.paddingRight, previous.right, bars.right),
+            bottom = replaceInset(view.paddingBottom, previous.bottom, bars.bottom)
+        )
+    }
+
+    /**
+     * Returns [padding] with the [previous] inset taken off and the [current] one added.
+     */
+    private fun replaceInset(padding: Int, previous: Int, current: Int): Int {
+        // Below zero when the padding was replaced by a smaller value since the last report.
+        val own = (padding - previous).coerceAtLeast(0)
+        return own + current
+    }
 
     /**
      * Each call forces fontScale to 1 and applies it with updateConfiguration, so sp text ignores
